The tests for JDBCResourceTracker only follow one request that leaks a single statement. A tracker that always reported one leak, that complained about clean requests, or that carried leaks over from one request to the next would still pass. Please extend the coverage to a request that closes everything, a request that leaves several statements open, and several requests run in turn on the same tracker and pool. Each leaking request should give exactly one report with its own count, and clean requests should give none. Existing checks must stay. Only the tests should change.

The header comment states the contract: with debug.trackResources set to true, statements still open at the end of a request are logged once as SEVERE and then closed. The first test walks startup, requestStartup, work on a connection, requestTeardown and shutdown a single time, and its report has to start with "1 resources leaked". That is a good illustration of the lifecycle, but it samples the contract at one point only: one request, one leak.

The trouble with a count of one is that it is the value many wrong implementations also produce. Suppose the tracker kept only the last opened statement, or printed a fixed "1". The check on "1 resources leaked" is satisfied either way. With three statements left open in one request, a correct tracker should produce one SEVERE entry that starts with "3 resources leaked", while both of those faulty versions still say "1 resources leaked" and now fail.

The second gap is the word "request". A tracker lives from startup to shutdown and presumably serves many requests in between, yet the test only ever gives it one. If requestTeardown reported the leaks but never cleared its records, nothing in the present checks would show it. I want requests leaving 2, 0 and 1 statements open on the same tracker. The right outcome is two reports, the first starting with "2 resources leaked" and the second with "1 resources leaked". A tracker that never cleared its list might report the first two again after the clean request, or start the last report with a 3.

The third gap is silence. Nothing pins down that a request which closes its statements produces no SEVERE entry. An operator who sees "0 resources leaked" at the end of every request would soon stop reading the log, so an empty severe list deserves its own test. Its request should still open and close one statement, because a request that never touches a statement would prove very little.

These cases share almost all their steps, so a small helper is worthwhile: it starts a request, takes a connection from the tracked pool, opens and closes one statement, opens as many more as asked, closes the connection, ends the request and hands back the statements left open. Returning them lets the test with three leaks check isClosed on each one, which matters because closing only the first would otherwise go unnoticed. The always-closed statement also means that a tracker counting everything opened, rather than everything still open, gives 4 instead of 3.

I considered folding the first test into that helper too, and decided against it. Its value is that the whole lifecycle is spelled out where a reader can follow it, and the header comment points to it for exactly that. The only thing I take from it is the construction of a tracker with the setting on, which is also written out in the test for the setting being off. With three more tests needing the same two lines, one factory method that takes the Captured log is clearer, and the configuration it passes is identical, so neither existing test checks anything different.

The pool goes into the helper as a parameter rather than being created inside it. pool() builds a new PoolDataSource on every call, and separate pools could hide state that belongs to a reused one. In the test with several requests the same underlying pool is therefore handed in each time. I call track inside the request, after requestStartup, because whether a wrapper obtained in one request remains valid in the next is not something the header comment promises, and I do not want a test to invent that rule.

Timing also deserves attention. The comment says the report belongs to the end of the request, but a check made only after shutdown could not tell a report written by requestTeardown from one written at shutdown. In the test with several requests I therefore look at the size of the severe list right after the first request and again after the clean one, expecting 1 both times, and only then run the third request and shut down. The final size of 2 also shows that shutdown repeats nothing.

There are limits to what I should pin. I leave connections and result sets out, since the contract in the header speaks of statements, and how the tracker counts other kinds of resources still has to be checked in the tracker itself. In the new tests I also match only the start of each report, whereas the first test looks for "PreparedStatement" in it as well, so they leave the rest of the text free to change. The statements in a request get different SQL texts, "select 2", "select 3" and so on, so that a count cannot depend on how equal texts are treated.

Two comments need attention. The one on the severe list says that the leak report is the single entry the first test expects, which becomes too narrow once a test expects two entries. I reword it to say that the tests see the leak reports alone, in the order they were logged. The header comment remains true but should mention that further tests vary the number of open statements and of requests.

The expectations follow from the documented behaviour, so I expect the tracker to meet them without change. If one of the new cases fails, it most likely points to a real fault in how the tracker counts or clears its records, and the answer would then be to mend the tracker rather than to soften the test.

@@ -3,6 +3,7 @@
  * statements still open at the end of a request are logged once as SEVERE and then closed. It also
  * checks that without the setting the tracker returns the pool unchanged. The first test follows
  * the lifecycle order startup, requestStartup, work on a connection, requestTeardown, shutdown.
+ * Further tests vary how many statements a request leaves open and how many requests are run.
  */
 package oracle.dbtools.common.config.db;
 
@@ -32,8 +33,8 @@
     /** Keeps the severe messages. */
     static final class Captured extends Log {
         /**
-         * Only SEVERE messages are kept, so the leak report is the single entry the first test
-         * expects.
+         * Only SEVERE messages are kept, so the tests see the leak reports alone, in the order
+         * they were logged.
          */
         final List<String> severe = new ArrayList<>();
 
@@ -58,11 +59,30 @@
         return pool;
     }
 
+    private static JDBCResourceTracker tracking(Captured log) {
+        return new JDBCResourceTracker(log, new PropertiesConfiguration(Map.of("debug.trackResources", "true")));
+    }
+
+    /** Runs one whole request and returns the statements it left open, as many as asked for. */
+    private static List<PreparedStatement> requestLeavingOpen(JDBCResourceTracker tracker, PoolDataSource pool,
+            int count) throws SQLException {
+        List<PreparedStatement> leaked = new ArrayList<>();
+        tracker.requestStartup();
+        try (Connection conn = tracker.track(pool).getConnection()) {
+            // Always closed, so it must never be counted.
+            conn.prepareStatement("select 1").close();
+            for (int i = 0; i < count; i++) {
+                leaked.add(conn.prepareStatement("select " + (i + 2)));
+            }
+        }
+        tracker.requestTeardown();
+        return leaked;
+    }
+
     @Test
     void aResourceLeftOpenIsReportedAndClosedAtTheEndOfTheRequest() throws SQLException {
         Captured log = new Captured();
-        JDBCResourceTracker tracker = new JDBCResourceTracker(log,
-                new PropertiesConfiguration(Map.of("debug.trackResources", "true")));
+        JDBCResourceTracker tracker = tracking(log);
         tracker.startup();
         tracker.requestStartup();
 
@@ -88,14 +108,58 @@
     }
 
     @Test
+    void aRequestThatClosesItsStatementsIsNotReported() throws SQLException {
+        Captured log = new Captured();
+        JDBCResourceTracker tracker = tracking(log);
+        tracker.startup();
+        requestLeavingOpen(tracker, pool(), 0);
+        tracker.shutdown();
+
+        assertEquals(List.of(), log.severe);
+    }
+
+    @Test
+    void allLeaksOfOneRequestShareOneReport() throws SQLException {
+        Captured log = new Captured();
+        JDBCResourceTracker tracker = tracking(log);
+        tracker.startup();
+        List<PreparedStatement> leaked = requestLeavingOpen(tracker, pool(), 3);
+        tracker.shutdown();
+
+        assertEquals(1, log.severe.size());
+        assertTrue(log.severe.get(0).startsWith("3 resources leaked"), log.severe.get(0));
+        for (PreparedStatement statement : leaked) {
+            assertTrue(statement.isClosed());
+        }
+    }
+
+    @Test
+    void eachRequestReportsOnlyItsOwnLeaks() throws SQLException {
+        Captured log = new Captured();
+        JDBCResourceTracker tracker = tracking(log);
+        PoolDataSource pool = pool();
+        tracker.startup();
+        requestLeavingOpen(tracker, pool, 2);
+        // The report belongs to the end of the request, not to shutdown.
+        assertEquals(1, log.severe.size());
+        requestLeavingOpen(tracker, pool, 0);
+        assertEquals(1, log.severe.size());
+        requestLeavingOpen(tracker, pool, 1);
+        tracker.shutdown();
+
+        assertEquals(2, log.severe.size());
+        assertTrue(log.severe.get(0).startsWith("2 resources leaked"), log.severe.get(0));
+        assertTrue(log.severe.get(1).startsWith("1 resources leaked"), log.severe.get(1));
+    }
+
+    @Test
     void trackingIsOffUnlessConfigured() throws SQLException {
         JDBCResourceTracker tracker = new JDBCResourceTracker(new Captured(), new PropertiesConfiguration(Map.of()));
         PoolDataSource pool = pool();
         // Without the setting the very same pool comes back; with it a different, wrapping object
         // is returned.
         assertSame(pool, tracker.track(pool));
-        JDBCResourceTracker on = new JDBCResourceTracker(new Captured(),
-                new PropertiesConfiguration(Map.of("debug.trackResources", "true")));
+        JDBCResourceTracker on = tracking(new Captured());
         assertNotSame(pool, on.track(pool));
     }
 }
